UiActionRunnable is created with an untyped target and a bare number from 0 upwards that selects the action. Nothing ties the two together: a shipping fragment passed with the number for the forgot-password screen compiles, and fails only when the action runs. A reader of a call site also cannot tell what 3 or 4 means. Please offer a way to create each of the six actions by name, accepting only the kind of target that action works on, and usable from both Kotlin and Java. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

UiActionRunnable takes `target: Any?` and `type: Int`, and `run` uses `type` to pick a branch. Each branch begins by casting `target` to the class it needs: `String` for 0, `SphericalGLSurfaceView` for 1, `CommonChooseAdressActivity` for 2, `CommonForgotPasswordActivity` for 3, `CommonShippingFragment` for 4, and `CartWebViewClient` in the `else` branch. The pairing between number and class is therefore a real rule, but it exists only inside `run`, where the compiler cannot apply it to the code that creates the object.

The cause of the problem is the constructor signature. `Any?` accepts every object and `Int` accepts every number, so any combination compiles. The mistake surfaces when `run` executes, which may be on another thread or after a user taps a button. The stack trace then points at the cast in `run`, while the wrong number was written wherever the object was constructed, and that place need not appear in the trace.

Take `UiActionRunnable(shippingFragment, 3)`, where the target is a `CommonShippingFragment`. Today this compiles. When it runs, branch 3 evaluates `target as CommonForgotPasswordActivity` and throws a ClassCastException, so `refresh()` is never called. With the new functions the caller writes `UiActionRunnable.refreshShipping(shippingFragment)`, which builds the object with type 4, and `run` calls `fragment.refresh()`. Writing `UiActionRunnable.goBack(shippingFragment)` by mistake does not compile, because `goBack` takes a `CommonForgotPasswordActivity`.

A second example is a number that has no branch of its own. `UiActionRunnable(forgotPasswordActivity, 6)` falls into `else`, where the cast to `CartWebViewClient` fails at run time. That error mentions a cart class although the caller wanted to leave the forgot-password screen, which is a confusing hint. With `goBack(forgotPasswordActivity)` there is no number to mistype: the type is 3, and `run` calls `onBackPressed()` on that activity.

I want one creation function per action, in a companion object, each with a parameter of the exact class that its branch casts to. The function supplies the type itself, so the pair is written down once, next to the class that interprets it. The names say what the action does: `indexingSession`, `releaseSurfaces`, `refreshAddresses`, `goBack`, `refreshShipping` and `openMenuFromCart`. A call site then explains itself without a lookup in `run`.

Public constants alone would be a smaller step, but they solve only half of the problem. `UiActionRunnable(fragment, TYPE_GO_BACK)` reads better than a bare 3, yet it still compiles with the wrong target. I do add constants, because the branches and the creation functions must agree on the numbers, but I keep them private. That way there is a single recommended way to create an action by name, and the numbers do not become a second public API.

Splitting the class into six separate Runnable classes would give the same type safety and arguably a cleaner design. It would also mean moving the indexing request and the surface handling to new places, and the constructor would still have to remain for the code that uses it. That is a lot of movement for a gap that lies only in how the object is created. Checking the target in an `init` block is no better: it still reports the mistake at run time, and it would make construction throw where it succeeds today.

The constructor has to stay as it is. `AppIndexingManager` passes a string with type 0 to an executor, a result dialog passes an activity with 3, and both the sign-up task and another Java class pass a shipping fragment with 4. Those calls depend on the signature and on the numbers, so the constants take the values 0 to 4 that the branches use now. The comment above them says that they must not change, because a later renumbering would compile and quietly break those callers.

The cart action needs a decision, because it has no number of its own in `run`; it is whatever `else` receives. I give it 5, the next free value, and leave the branch as `else`. Turning it into an explicit branch for 5 would change what happens for 6 or -1, and some code may pass such a value for the cart action. A short comment at the branch and another at the constant record this, so that nobody searches `run` for a missing case.

Several callers are Java, so the functions carry `@JvmStatic`. Without it, Java code would have to write `UiActionRunnable.Companion.goBack(activity)`, which is awkward enough that people would probably keep using the constructor. With it, the Java and Kotlin calls look the same. No new import is needed: the parameter types are the classes that `run` already casts to, and `@JvmStatic` is available in Kotlin by default.

Null is one edge case where the two ways of creating an action differ. The constructor accepts a null target, and the cast to a non-null class in `run` then throws. The new functions take non-null parameters, so Kotlin code cannot pass null, and a Java caller that does gets the exception immediately at creation. I think the earlier failure is right for a new entry point, and it does not affect anyone using the constructor. Apart from that check, the functions only construct the object; no action starts until `run` is called.

The documentation has to follow. The class had no comment about the constructor's contract, so I describe there which values select which action and why the named functions are preferable. The file header gains a sentence that points to them. Where the choice of thread matters I mention it on the function: `indexingSession` handles the reply before `run` returns, so it belongs on a background executor. That matches how `AppIndexingManager` runs it today.

A test should pin the pairing by behaviour, since `type` is private. With a test double for `CommonShippingFragment`, running `refreshShipping(fragment)` should call `refresh()` once, and so should `UiActionRunnable(fragment, 4)`. The same pair of checks suits `goBack` with 3 and `refreshAddresses` with 2. For the cart action, the test should cover `openMenuFromCart(client)` and the constructor with 5 and with 6, and expect the same activity start from all three. Together these catch both a swapped constant and an `else` branch that someone narrows later.

@@ -4,7 +4,8 @@
  * details to addr/app_indexing_session and records the reply in AppIndexingManager's shared flags.
  * The other types release a spherical video view's surfaces, refresh an address screen or shipping
  * fragment, go back from the forgot-password screen, or close a cart web view's activity and open
- * a menu activity.
+ * a menu activity. The companion object has one creation function per action, which accepts only
+ * the class that the action works on and supplies the type itself.
  */
 package app.actions
 
@@ -27,10 +28,19 @@
 import tracking.LimitAdTracking
 import app.dispatch.AppEnvironment
 
+/**
+ * The constructor accepts any target with any type, so a wrong pair shows up only as a failed cast
+ * in [run]. Prefer the creation functions in the companion object, where the compiler checks the
+ * target.
+ *
+ * @param target the object the action works on; [run] casts it to the class that the type needs
+ * @param type 0 to 4 select the actions named by the TYPE_ constants below, and any other value
+ * selects the cart action
+ */
 class UiActionRunnable(private val target: Any?, private val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_INDEXING_SESSION -> {
                 val addr = target as String
                 val key = "0"
                 val k = AppIndexingManager::class.java
@@ -85,7 +95,7 @@
                     ErrorLogger.handleThrowable(th, k)
                 }
             }
-            1 -> {
+            TYPE_RELEASE_SURFACES -> {
                 val view = target as SphericalGLSurfaceView
                 val surface = view.n
                 // Each element of view.a gets m(surface) only when a surface exists. Both fields
@@ -103,18 +113,19 @@
                 view.m = null
                 view.n = null
             }
-            2 -> {
+            TYPE_REFRESH_ADDRESSES -> {
                 val activity = target as CommonChooseAdressActivity
                 activity.refresh()
             }
-            3 -> {
+            TYPE_GO_BACK -> {
                 val activity2 = target as CommonForgotPasswordActivity
                 activity2.onBackPressed()
             }
-            4 -> {
+            TYPE_REFRESH_SHIPPING -> {
                 val fragment = target as CommonShippingFragment
                 fragment.refresh()
             }
+            // TYPE_CART_MENU and every value without a branch above are handled here.
             else -> {
                 val cartWebViewClient = target as CartWebViewClient
                 // finish is called before startActivity, and the finishing activity is still used
@@ -129,4 +140,55 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val TYPE_INDEXING_SESSION = 0
+        private const val TYPE_RELEASE_SURFACES = 1
+        private const val TYPE_REFRESH_ADDRESSES = 2
+        private const val TYPE_GO_BACK = 3
+        private const val TYPE_REFRESH_SHIPPING = 4
+
+        // The else branch of run handles this value, together with all other numbers.
+        private const val TYPE_CART_MENU = 5
+
+        /**
+         * Requests an app-indexing session for [addr]. The reply is handled before run returns, so
+         * use a background executor.
+         */
+        @JvmStatic
+        fun indexingSession(addr: String): UiActionRunnable {
+            return UiActionRunnable(addr, TYPE_INDEXING_SESSION)
+        }
+
+        /** Releases the surfaces held by [view]. */
+        @JvmStatic
+        fun releaseSurfaces(view: SphericalGLSurfaceView): UiActionRunnable {
+            return UiActionRunnable(view, TYPE_RELEASE_SURFACES)
+        }
+
+        /** Refreshes the address screen [activity]. */
+        @JvmStatic
+        fun refreshAddresses(activity: CommonChooseAdressActivity): UiActionRunnable {
+            return UiActionRunnable(activity, TYPE_REFRESH_ADDRESSES)
+        }
+
+        /** Goes back from the forgot-password screen [activity]. */
+        @JvmStatic
+        fun goBack(activity: CommonForgotPasswordActivity): UiActionRunnable {
+            return UiActionRunnable(activity, TYPE_GO_BACK)
+        }
+
+        /** Refreshes the shipping [fragment]. */
+        @JvmStatic
+        fun refreshShipping(fragment: CommonShippingFragment): UiActionRunnable {
+            return UiActionRunnable(fragment, TYPE_REFRESH_SHIPPING)
+        }
+
+        /** Closes the activity of [client] and opens the menu activity. */
+        @JvmStatic
+        fun openMenuFromCart(client: CartWebViewClient): UiActionRunnable {
+            return UiActionRunnable(client, TYPE_CART_MENU)
+        }
+    }
 }
